A choose-your-own rewarded ad loads without complaint even when it cannot offer any choice. If `choosable_ads` is missing or empty, the load goes ahead with no ads to pick from, and nothing reports a failure. An entry in that array that is not a JSON object is passed to the parser as null. A `default_ad_index` that points past the list is handed on unchecked.

The choose path should fail the way an unplayable single video already fails. It should ignore entries that hold no ad, and its default index should always name an ad that was actually parsed.

Today the choose path in `loadAd` reads `ad_config` straight into a `ChooseAdConfig`, then walks `choosable_ads` with `optJSONObject(i)`. It feeds every result to `RewardedAdModel.fromJson` and sets `choosable = true` on what comes back. When the array is missing, the loop never runs and the `ChooseAdModel` is built with an empty list. Nothing later checks that list. The only early failure in the method is the 2003 check, and it only applies when `ad.adType == adType2`, which is the single-video case. So an empty choose model still gets a receiver registered. An `AdAssetLoader` is created with nothing queued, and `ChooseAdAssetsCallback` is started. That callback will most likely report the ad as loaded. The caller then believes it has a showable ad with zero options.

There is a second weakness. `optJSONObject(i)` returns null for any entry that is not an object, such as a number, a string or JSON null. That null goes into `fromJson`. The parser most likely either throws or returns a model that then fails on `adModel.choosable = true`. In both cases one bad element aborts the whole load with an exception instead of a reported error. Entries that carry no ad should simply be skipped.

The third weakness is `default_ad_index`. It is read with `optInt` and passed to `ChooseAdConfig` unchanged, before the list even exists. Nothing stops it from being negative or beyond the list's end. Whatever later indexes into the ads with it would go out of bounds. Once non-object entries are skipped, the raw index is also wrong in a quieter way. It counts positions in the JSON array, not in the parsed list, so skipping entry 1 shifts every later ad down by one.

My approach is to read the four config values into locals first and build `ChooseAdConfig` only after the list is parsed. While walking the array, I skip entries where `optJSONObject` returns null. When the raw index `i` equals `defaultAdIndex`, I record `adsList.size()` just before adding that ad. That value is the position the ad will have in the parsed list. The recorded index starts at 0. So if the configured index points at a skipped entry, past the end, or below zero, the result falls back to 0, which is the default the comment already documents.

I considered clamping an oversized index to the last ad instead. Zero is the documented default, though, and "use the default when the value is unusable" matches how every other `ad_config` key behaves through `optInt` and `optBoolean`.

For the failure itself, I keep a count of parsed choosable ads in a local declared next to `rewardedVideoAdDataModel`. It stays 0 on the single-ad path and is set from `adsList.size()` on the choose path. Just after the existing 2003 check, I add a second check: if the ad is choose-your-own and the count is 0, call `ad.listener.onError(ad, com.facebook.ads.b.b(2003))` and return. I reuse 2003 rather than invent a code because the situation is the same: the response holds nothing to play. Going through `ad.listener` means the anonymous listener's `onError` runs as it does for the video case. It informs `adListener`, destroys the adapter and calls `handleLoadFailure`. The early return also skips receiver registration and asset loading, so no receiver is left registered for a dead ad.

I use a local count rather than reading `.ads` on the built model because the field is only iterated in this file. I cannot rely on it offering a size query. The local is also simpler to read.

Example one is a choose response with no `choosable_ads` key. Today `adsList` is empty, a `ChooseAdModel` with no ads is stored, and the receiver and an empty asset load are set up. After the change the count is 0. The listener receives error 2003, the adapter is destroyed, `handleLoadFailure` runs, and `loadAd` returns before registration.

Example two is `choosable_ads` of `[{A}, 5, {B}]` with `default_ad_index` 2. Today entry 1 yields null from `optJSONObject`, and the load most likely throws inside the loop. After the change, A and B are parsed. When `i` is 2 the list size is 1, so the default index becomes 1 and still names B. With the same list and `default_ad_index` 7, the index becomes 0.

The single-ad path is untouched apart from the unused zero count. Countdown, pulse and rating values keep their defaults of 6000, 600 and false. Tests should cover four cases. A missing array and an array of only non-objects each produce error 2003 with no receiver registered. A mixed array keeps only the object entries and remaps the default index. An out-of-range index yields 0.

@@ -118,6 +118,8 @@
         boolean isChooseYourOwnAd = "choose_your_own_ad_rewarded_video".equals(map.get("data_model_type"));
         JSONObject adData = (JSONObject) map.get("data");
         AdDataModel rewardedVideoAdDataModel = null;
+        // Number of choosable ads actually parsed; stays 0 on the single-ad path.
+        int choosableAdCount = 0;
         if (isChooseYourOwnAd) {
             // Missing translation keys become empty strings through optString. Without a
             // translations object, the default AdTexts is used.
@@ -153,20 +155,36 @@
                 remoteSettingsObject = new JSONObject();
             }
             // A missing ad_config uses all defaults. Defaults are 6000 ms countdown,
-            // 600 ms pulse, ad index 0 and no rating.
-            ChooseAdConfig customSettings = new ChooseAdConfig(remoteSettingsObject.optInt("countdown_time_ms", 6000), remoteSettingsObject.optInt("pulse_animation_duration_ms", 600), remoteSettingsObject.optInt("default_ad_index"), remoteSettingsObject.optBoolean("should_show_rating", false));
+            // 600 ms pulse, ad index 0 and no rating. The config is built once the choosable
+            // ads are parsed, so the default index can be checked against them.
+            int countdownTimeMs = remoteSettingsObject.optInt("countdown_time_ms", 6000);
+            int pulseAnimationDurationMs = remoteSettingsObject.optInt("pulse_animation_duration_ms", 600);
+            int defaultAdIndex = remoteSettingsObject.optInt("default_ad_index");
+            boolean shouldShowRating = remoteSettingsObject.optBoolean("should_show_rating", false);
             JSONArray adsArray = adData.optJSONArray("choosable_ads");
             ArrayList<RewardedAdModel> adsList = new ArrayList<>();
+            // The default index is remapped to the ad's position in the parsed list. It stays 0
+            // when the configured index is out of range or names a skipped entry.
+            int resolvedDefaultAdIndex = 0;
             if (adsArray != null) {
-                // Each entry of choosable_ads is parsed and marked choosable; a missing array
-                // leaves the list empty.
+                // Each object entry of choosable_ads is parsed and marked choosable. Entries that
+                // are not JSON objects hold no ad and are skipped; a missing array leaves the
+                // list empty.
                 for (int i = 0; i < adsArray.length(); i++) {
                     JSONObject adObject = adsArray.optJSONObject(i);
+                    if (adObject == null) {
+                        continue;
+                    }
+                    if (i == defaultAdIndex) {
+                        resolvedDefaultAdIndex = adsList.size();
+                    }
                     RewardedAdModel adModel = RewardedAdModel.fromJson(adObject);
                     adModel.choosable = true;
                     adsList.add(adModel);
                 }
             }
+            choosableAdCount = adsList.size();
+            ChooseAdConfig customSettings = new ChooseAdConfig(countdownTimeMs, pulseAnimationDurationMs, resolvedDefaultAdIndex, shouldShowRating);
             rewardedVideoAdDataModel = new ChooseAdModel(translation, colors, customSettings, adsList);
         } else {
             rewardedVideoAdDataModel = RewardedAdModel.fromJson(adData);
@@ -190,6 +208,12 @@
         // destroys the ad and runs handleLoadFailure. The return skips receiver registration and
         // asset loading.
         if (ad.adType == adType2 && TextUtils.isEmpty(((RewardedAdModel) dataModel).content.videoUrl)) {
+            ad.listener.onError(ad, com.facebook.ads.b.b(2003));
+            return;
+        }
+        // A choose-your-own ad without any parsed choosable ad has nothing to offer and fails the
+        // same way, before any receiver is registered or assets are loaded.
+        if (isChooseYourOwnAd && choosableAdCount == 0) {
             ad.listener.onError(ad, com.facebook.ads.b.b(2003));
             return;
         }
